The navigation tests only spot-check the backward direction. Prev is checked on page 1, from 3 to 2, and from the more screen back to 21. Nothing walks back through every page, bounces repeatedly across the last-page boundary, saves a page reached by going backwards, or recreates the activity while the more screen is open. The forward walk also checks only the image, not the page number or the hidden more screen. I want the whole page sequence covered in both directions, including around the more screen and across restarts, so that off-by-one or drift regressions get caught.

The tests drive MainActivity by clicking the nav buttons and then reading back three things: the page number from NavFragment, the image named in the index.html file handed to the WebView, and whether the more fragment is hidden. The forward direction is covered well. nextLoadsEachPageThenShowsMoreScreen clicks next from page 2 through 21 and checks the zero-padded image name at each step. It then checks that page 22 shows the more screen and writes no page.

The backward direction is much thinner. prevStepsBackToFirstPageAndLeavesMoreScreen checks that prev on page 1 stays put. It checks one step from 3 to 2, and one step from the more screen back to 21 after a setPage jump. The name promises stepping back to the first page, but no test ever takes prev through the middle pages. A regression is therefore possible. Prev could skip a page, load the image for the wrong page, or fail to hide the more screen below 21. Such a regression would pass as long as 3 to 2 and 22 to 21 still behave.

The forward loop also asserts less than it could. Each step compares only loadedImage() against String.format("%04d.png", page). If next ever loaded the right image while NavFragment reported another number, or while the more fragment was left visible, the loop would not notice. Those are three views of one state and should agree at every page.

Persistence has a similar gap. nextStartReopensSavedPage saves page 5 after four forward clicks and page 22 after going onto the more screen. It recreates once, on page 21. Nothing saves a page that was reached by going backwards from the more screen. Nothing recreates while the more screen is open, which is the one state whose restore is odd: the more screen shows, yet the WebView still gets page 21's image.

My plan is to factor the repeated "click, then check page, image and hidden more screen" into one helper, clickTo(id, page). I also add a tiny image(page) that does the zero-padding. Keeping the padding in one place means the forward and backward walks cannot drift apart in how they spell file names. The comment about page 7 giving 0007.png moves with it onto the helper, because the loop no longer spells out the format. The class header gains one sentence about what clickTo checks, so the description of the helpers stays true.

I considered a bare assertion loop in each new test instead of a helper. Every step would repeat the same three assertions, and a missed one in any test would quietly weaken it. The helper also lets the forward loop pick up the page-number and more-screen checks for free. That sharpens the existing test without dropping its image check.

The first new test walks prev from the more screen all the way down. It calls loadedImage() once to discard the launch page, jumps with nav().setPage(21), and clicks next. Page 22 then shows the more screen and, as the forward test already establishes, writes no page, so loadedImage() must be null. From there, clickTo(R.id.prevBtn, page) runs for page 21 down to 1. At page 21 it expects "0021.png", at page 7 "0007.png", at page 1 "0001.png", with the more screen hidden each time. A final prev at page 1 must leave the page at 1 and write nothing, which matches the existing first-page check but now follows a real walk.

The second new test bounces at the boundary. From page 21 it clicks next and prev three times. After each next the page is 22, the more screen shows and no image is written. After each prev, clickTo expects page 21, "0021.png" and a hidden more screen. Repeating this catches a counter that creeps on each round, or a more fragment whose hidden state toggles out of step with the page.

In the saved-page test, I add a recreate while on the more screen. The test already ends by clicking next from 21 and asserting the more screen is shown. At that point the page file is absent, because the previous loadedImage() deleted it and moving to 22 writes nothing. After controller.recreate(), I expect page 22, the more screen still shown, and "0021.png" loaded. That mirrors what the full restart earlier in the same test already pins down for page 22. If recreate went through a different restore path than destroy and start, this is where it would diverge.

The last new test saves a page reached backwards. It starts, jumps to 21, clicks next to 22, then clicks prev four times, giving 21, 20, 19 and 18. I read the image right away and expect "0018.png". That clears the file, so the page checked after the restart must come from the new activity, not a stale leftover. After pause, stop and destroy, the preferences must hold PageNum 18. A fresh start must report page 18, load "0018.png" and keep the more screen hidden. Under the present tests a save path that only worked after forward clicks would go unnoticed. This case covers the other direction.

There are edge cases in how loadedImage() works. It deletes the file it reads and returns null when no file exists, so each test has to clear the launch page before counting writes. Otherwise a setPage jump followed by a move to 22 would wrongly return "0001.png". I do that in the walk-back and bounce tests. The destroy test clears the file through its explicit "0018.png" check instead. loadedImage() also asserts that the WebView's last URL is the page file. clickTo therefore inherits the check that every backward step really pointed the WebView at the file just written.

Each new test calls start() itself, and every test method that calls clickTo declares throws Exception, so clickTo can throw freely. No new imports are needed, since String.format, the assert methods and the Robolectric helpers are all in use already. No name that other code relies on changes: start, nav, click, moreShown and loadedImage keep their signatures and behaviour.

As for what the tests pin down: for page 2 the forward loop used to assert only "0002.png". Now it asserts page 2, "0002.png" and a hidden more screen. For a prev click from 22, the old tests asserted 21 and "0021.png" once. Now every page from 21 down to 1 is checked the same way, the boundary is crossed three times in a row, and both a backward-reached page and the more screen survive a restart or recreate.

@@ -4,8 +4,9 @@
  * screen shows, and which intents start. start() sets the shared controller and activity fields,
  * and later helpers read them. click() idles the main looper so posted work is done before
  * asserts. loadedImage() deletes the page file it reads, so each call sees only pages written
- * since the previous one. A test that destroys the activity calls start() again to get a fresh one
- * that reads the saved state.
+ * since the previous one. clickTo() clicks and then checks the page number, its image and that the
+ * more screen stays hidden. A test that destroys the activity calls start() again to get a fresh
+ * one that reads the saved state.
  */
 package com.talsato.milkshakeamigurumipattern;
 
@@ -81,6 +82,22 @@
 		// The (?s) flag lets the dots span line breaks, so the whole html collapses to the image
 		// name; with no match, replaceAll returns the html unchanged.
 		return html.replaceAll("(?s).*file:///android_asset/(\\d+\\.png).*", "$1");
+	}
+
+	/** The image name for a page: numbers are zero-padded to four digits, so page 7 gives 0007.png. */
+	private static String image(int page){
+		return String.format("%04d.png", page);
+	}
+
+	/**
+	 * Clicks the button, then checks that the page became the given one, that its image was the
+	 * page handed to the WebView and that the more screen stays hidden.
+	 */
+	private void clickTo(int id, int page) throws Exception {
+		click(id);
+		assertEquals(page, nav().getPage());
+		assertEquals(image(page), loadedImage());
+		assertFalse(moreShown());
 	}
 
 	@Test
@@ -152,9 +169,7 @@
 		// Discards the launch page so the loop's first check sees only page 2.
 		loadedImage();
 		for(int page = 2; page <= 21; page++){
-			click(R.id.nextBtn);
-			// Page numbers are zero-padded to four digits, so page 7 expects 0007.png.
-			assertEquals(String.format("%04d.png", page), loadedImage());
+			clickTo(R.id.nextBtn, page);
 		}
 		// Past page 21 the page becomes 22, the more screen, and no new image is written.
 		click(R.id.nextBtn);
@@ -191,6 +206,43 @@
 		assertEquals(21, nav().getPage());
 		assertEquals("0021.png", loadedImage());
 		assertFalse(moreShown());
+	}
+
+	@Test
+	public void prevWalksEveryPageBackFromMoreScreen() throws Exception {
+		start();
+		loadedImage();
+		nav().setPage(21);
+		click(R.id.nextBtn);
+		assertEquals(22, nav().getPage());
+		assertTrue(moreShown());
+		// Neither the setPage jump nor moving on to the more screen writes a page.
+		assertNull(loadedImage());
+
+		// Each prev from the more screen down must load exactly the page before, in order.
+		for(int page = 21; page >= 1; page--){
+			clickTo(R.id.prevBtn, page);
+		}
+		// Prev at the end of the walk stays on page 1 and writes no page.
+		click(R.id.prevBtn);
+		assertEquals(1, nav().getPage());
+		assertNull(loadedImage());
+	}
+
+	@Test
+	public void bouncingAtLastPageTogglesMoreScreenWithoutDrift() throws Exception {
+		start();
+		loadedImage();
+		nav().setPage(21);
+		// Crossing the boundary again and again must neither creep past 22 nor leave the more
+		// screen out of step with the page.
+		for(int i = 0; i < 3; i++){
+			click(R.id.nextBtn);
+			assertEquals(22, nav().getPage());
+			assertTrue(moreShown());
+			assertNull(loadedImage());
+			clickTo(R.id.prevBtn, 21);
+		}
 	}
 
 	@Test
@@ -223,6 +275,33 @@
 		assertFalse(moreShown());
 		click(R.id.nextBtn);
 		assertTrue(moreShown());
+
+		// recreate on the more screen must keep page 22 showing it, loading page 21's image as a
+		// restart does.
+		activity = controller.recreate().get();
+		assertEquals(22, nav().getPage());
+		assertTrue(moreShown());
+		assertEquals("0021.png", loadedImage());
+	}
+
+	@Test
+	public void destroyAfterWalkingBackSavesThatPage() throws Exception {
+		start();
+		nav().setPage(21);
+		click(R.id.nextBtn);
+		// Four prev clicks from the more screen give 21, 20, 19 and 18.
+		for(int i = 0; i < 4; i++){
+			click(R.id.prevBtn);
+		}
+		// Reading the page clears it, so the check after the restart sees only the new load.
+		assertEquals(image(18), loadedImage());
+		controller.pause().stop().destroy();
+		assertEquals(18, activity.getPreferences(MainActivity.MODE_PRIVATE).getInt("PageNum", 0));
+
+		start();
+		assertEquals(18, nav().getPage());
+		assertEquals(image(18), loadedImage());
+		assertFalse(moreShown());
 	}
 
 	@Test
